The first-screen layout sizing misbehaves on bad input. If a comic has no first screen, the code fails when it reads it. A first screen with a zero width or height either throws a division error or gives a zero-sized view. A `dimens` value as large as the short screen side gives a negative size. Very extreme picture ratios round a side down to zero. Sizing before the screen size is known gives an invisible 0x0 view.

In each of these cases the call should return a centered layout that can be used and still shows something, instead of crashing or collapsing.

`setMacfviewWH` reads the height and width of `filebean.getScreens().get(0)` and picks a short side `screenW` and a long side `screenH` from the stored screen size. It then scales the picture with integer arithmetic along one of four branches. Every branch divides by `w` or `h`, and none of them checks its inputs. The result is passed straight to `new RelativeLayout.LayoutParams(wh[0], wh[1])`.

Several inputs break this.

- **No first screen.** If the screen list is missing or empty, or its first entry is null, the very first line throws before anything is logged.
- **Zero or negative picture size.** Take a 0x0 picture with orientation 0. It falls into the tall branch, sets `wh[1] = screenW` and then computes `screenW * 0 / 0`, which is an ArithmeticException. A 1600x0 picture with orientation 1 gives `wh[1] = SCREENWIDTH * 0 / 1600 = 0`. With orientation 0, the float ratio becomes Infinity, so the code fills `screenH` in width and again ends with a height of 0. Negative sizes only come from corrupt data, but they flow through the same divisions and can yield negative layout sizes.

The `dimens` margin is the next weak spot. In the wide-picture, landscape branch the height is `screenW - dimens`, with no bound on `dimens`. Take a 1080x1920 screen, a 1600x1000 picture (ratio 1.6, below 1920/1080) and `dimens` of 1200. Today this gives `wh[1] = -120` and `wh[0] = -192`. Negative sizes handed to a LayoutParams are worse than meaningless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. A `screenW - dimens` of exactly -1 would quietly become a full-parent view. A negative `dimens` would push the height past the short side.

I want the margin ignored when it is not strictly between 0 and `screenW`, so the picture simply uses the full short side. Clamping it to `screenW - 1` would produce a one-pixel strip, which helps nobody. A negative margin has no sensible meaning, so treating it as 0 matches how the branch behaves for a normal zero margin. With the example above, the new lines give a height of 1080 and a width of 1080 * 1600 / 1000 = 1728, the same as `dimens` of 0.

Extreme but valid ratios are a quieter problem. A 20000x10 picture with orientation 1 and `SCREENWIDTH` 1080 gives `1080 * 10 / 20000`, which is 0 in integer division. So the view has zero height even though the picture is real. After all branches I clamp each side to at least 1. That keeps the view present and positive without changing any size the current code already computes correctly, since every correct size is already at least 1.

The file's header comment admits that sizes are zero if `displaySize` has not run. `setMacfviewWH` has no Context, so it cannot call `displaySize` itself. When the short side comes out as 0 or less, the honest answer is a layout that fills the parent rather than a 0x0 view. The same fallback suits the missing first screen and the non-positive picture size. In all three cases there is nothing to fit against, and filling the parent at least shows the content the way the surrounding layout intends.

I put that fallback in one small private helper that builds MATCH_PARENT params with the same CENTER_IN_PARENT rule the normal path adds. That way the three early returns cannot drift apart. It stays private, so nothing outside the file gains a new name to depend on.

I considered throwing an IllegalArgumentException for bad picture sizes instead. Callers probably use this result directly when building a reading screen, and an exception there would only move the crash. The method's job is to produce usable layout params, so degrading to fill-parent fits better.

The screen entry's type is not named in this file, so I keep calling `filebean.getScreens().get(0)` rather than introducing a local of that type. I check the list with `size()`, the same List-style access that `get(0)` already relies on. Each early exit logs through `LogP.i` like the rest of the method. The normal path keeps its existing log lines and order.

Some comments become false and need mending:

- The header comment must now say that missing screens, bad picture sizes and an unknown screen size give a fill-parent layout, instead of saying every size is zero.
- The inline comment on the height-fit branch must say that an out-of-range `dimens` is ignored.

Tests should pin down these cases:

- An empty screen list returns MATCH_PARENT in both dimensions.
- A 0x0 picture with orientation 0 returns MATCH_PARENT instead of throwing.
- The 1080x1920 screen, 1600x1000 picture, orientation 0 and `dimens` 1200 case yields 1728x1080.
- A normal `dimens` of 50 in the same setup still yields a height of 1030 and a width of 1030 * 1600 / 1000 = 1648.
- The 20000x10 picture with orientation 1 on a 1080-wide screen yields 1080x1.
- A static screen size of 0 yields MATCH_PARENT.
- A plain 1600x900 picture with orientation 1 on a 1080-wide screen still gives 1080x607.

@@ -2,7 +2,9 @@
  * Keeps the screen size and density that displaySize reads, and uses them to size a centered
  * layout for the first screen of a comic. setMacfviewWH first treats the short screen side as
  * screenW and the long side as screenH. It then scales the picture to fit while keeping its
- * width-to-height ratio. displaySize must run first, or every size is zero.
+ * width-to-height ratio. displaySize must run first; until it has, the screen size is unknown and
+ * the layout fills its parent. The layout also fills its parent when the comic has no first
+ * screen or that screen's width or height is not positive. Computed sides are at least 1.
  */
 package com.android.maqi.lib.utils;
 
@@ -52,10 +54,19 @@
 	 */
 	public static RelativeLayout.LayoutParams setMacfviewWH(FileStructure filebean, int orientation,int dimens) {
 		//计算适配的宽和高
+		if (filebean.getScreens() == null || filebean.getScreens().size() == 0
+				|| filebean.getScreens().get(0) == null) {
+			LogP.i("no first screen, fill parent");
+			return fillParentParams();
+		}
 		int h = filebean.getScreens().get(0).getHeight();
 		int w = filebean.getScreens().get(0).getWidth();// 获取一屏漫画的宽和高
 		int[] wh = new int[2];
 		LogP.i("picW="+w+"picH="+h);
+		if (w <= 0 || h <= 0) {
+			LogP.i("invalid picture size, fill parent");
+			return fillParentParams();
+		}
 		int screenW;
 		int screenH;
 		if(SCREENWIDTH >SCREENHEIGHT ){
@@ -66,6 +77,10 @@
 			screenH = SCREENHEIGHT;
 		}
 		LogP.i("screenW="+screenW+"screenH="+screenH);
+		if (screenW <= 0) {
+			LogP.i("screen size unknown, fill parent");
+			return fillParentParams();
+		}
 		//横行
 		if (w > h) {
 			// A wide picture on an orientation-1 screen fills SCREENWIDTH. For example, width 1080
@@ -76,9 +91,11 @@
 				wh[1] = SCREENWIDTH * h/w;
 			}else{//横行屏幕+横行内容
 				// A wide picture that is less wide than the screen is fitted by height, to the
-				// short side minus dimens; otherwise its width fills the long side.
+				// short side minus dimens; otherwise its width fills the long side. A dimens that
+				// is not between 0 and the short side is ignored.
 				if (((float)w / (float)h) < (float)screenH/(float)screenW) {
-					wh[1] = screenW - dimens;
+					int margin = (dimens > 0 && dimens < screenW) ? dimens : 0;
+					wh[1] = screenW - margin;
 					wh[0] = wh[1] * w / h;
 				} else {
 					wh[0] = screenH;
@@ -102,8 +119,28 @@
 				}
 			 }
 		}
+		// Extreme ratios can round a side down to zero; keep the view visible.
+		if (wh[0] < 1) {
+			wh[0] = 1;
+		}
+		if (wh[1] < 1) {
+			wh[1] = 1;
+		}
 		LogP.i("macfviewHeight = "+wh[1]+"---macfviewwidth="+wh[0]+"---dimens="+dimens);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wh[0],wh[1]);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+	
+	/**
+	 * 
+	 *描述：无法计算尺寸时返回铺满父布局并居中的参数
+	 *方法名:fillParentParams
+	 *@return
+	 */
+	private static RelativeLayout.LayoutParams fillParentParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		return params;
 	}
